The launcher grid can come up empty for the wrong reason. When the app cannot resolve its own package, one failure skips every entry: its own launcher, Messenger and every chosen app. Messenger needs no lookup at all, yet it disappears too. Separately, a package whose label is styled text rather than a plain string makes the whole load fail instead of showing that app. Each entry should load or be left out on its own, so one bad package never costs the user the rest of the grid. The order of entries and which chosen apps count must not change.

Today loadInBackground builds the list inside a single try block whose only catch is PackageManager.NameNotFoundException. The first thing in that block is the lookup of "com.pelrera.eclocker" through getApplicationInfo. Only after that succeeds does it add the ECLocker entry, then the Messenger entry, then loop over the stored chosen_apps entries. Each stored entry has its own inner try, so an uninstalled stored package is skipped as the comment promises. The outer lookup has no such protection.

If the own-package lookup throws, control jumps straight to the outer catch. The method then sorts and returns an empty list. So nothing that comes after that lookup in the block is ever reached, including the Messenger entry, which never touches the package manager. It is built from a fixed label and context.getDrawable(R.drawable.ic_launcher_messenger). The comment above the block reads as if a single failure only costs that one entry, and that is true only for the stored entries.

The second weakness is the label cast. getApplicationLabel returns a CharSequence, and both places cast it straight to String. An app whose label comes back as styled text would throw ClassCastException. Nothing catches that type, so loadInBackground fails as a whole rather than skipping one entry. The fix is to call toString on the CharSequence, which gives the same text for ordinary String labels.

The code that turns a package name into an AppDetail is written out twice, once for ECLocker and once in the loop. Both copies do getApplicationInfo, a "???" label fallback, the cast, getApplicationIcon by name, and the three setters. I want one private static helper that takes the PackageManager and a package name. It returns a filled AppDetail, or null when the package is not installed. Both the own entry and the stored entries then go through the same code, and the failure handling lives in one place.

Inside that helper I get the icon with getApplicationIcon(appInfo) instead of by name. The ApplicationInfo is already in hand, and that overload does not throw NameNotFoundException. So there is no second lookup that could fail if the package disappears between the two calls. I keep the "???" fallback, but apply it to a null label, because getApplicationInfo never returns null and the old appInfo null check could never fire.

The built-in entries go in a second helper, addBuiltInApps. It adds ECLocker only when the helper resolves it, and it always adds Messenger. Messenger keeps this app's package name and the label "Messenger", so the grid fragment still tells the two apart by label as before. The package name appears twice today, and I lift it into a constant so the own entry and Messenger cannot drift apart.

I considered the lighter alternative of moving the Messenger block above the try and giving the ECLocker lookup its own try. That fixes the empty grid, but it leaves the duplicated resolution code and the cast in two places. It also keeps the nested-block shape that caused the problem. The two helpers make loadInBackground short enough that it clearly cannot lose stored entries to a built-in failure.

Order matters for the result. Collections.sort is stable, so entries whose labels compare equal keep their insertion order. I keep ECLocker first, Messenger second, then the stored entries in map iteration order. With that, every list the current code produces comes out the same.

The stored-entry filter compares entry.getValue().toString() with "true" by reference. That is fragile, but it decides which chosen apps count. Changing it to equals could hide entries that show today, which is outside this task, so I keep it exactly as it stands. The initial capacity becomes allEntries.size() + 2 so the two built-in entries fit without growing the list. That is invisible to callers.

The leftover locals at the top of loadInBackground go away: appInfo, appDetail, appName, appLabel and appIcon. Their roles move into the helper. The method gains a local PackageManager that it passes down instead of calling context.getPackageManager() repeatedly. The sharedPreferences field is still assigned as before, in case other code reads it.

Example one: chosen_apps holds com.whatsapp mapped to false and com.old.app mapped to false, where com.old.app is no longer installed and everything else resolves. The current code yields ECLocker, Messenger and WhatsApp, sorted by label. The new code yields the same three in the same order, with com.old.app skipped through the null return.

Example two: the same preferences, but the own-package lookup throws NameNotFoundException. The current code returns an empty list, and the grid shows nothing. The new code returns Messenger and WhatsApp, sorted. ECLocker alone is missing, and its stack trace is still printed. If WhatsApp's label were styled text, the current code would throw ClassCastException out of the load. The new code shows its plain text.

Nothing outside loadInBackground has to change. The constructor, deliverResult, onStartLoading and the reset path stay as they are. The grid fragment constructs the loader with new AppsLoader(getActivity()), and PackageIntentReceiver holds an AppsLoader reference. Neither depends on the method's internals. The new helpers are private, and the constant is package-private, so no existing name changes. The file header comment describes the resolution step and has to be updated to say each entry is resolved on its own.

A test, probably with a stubbed PackageManager under Robolectric, should pin down four things. A missing own package still yields Messenger and all resolvable stored apps. An uninstalled stored package is left out while the others load. A non-String CharSequence label is turned into its text. The sorted order matches today's for the ordinary case, including the ECLocker and Messenger entries sharing one package name.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps for the launcher grid on a worker thread and hands it to the loader
  * framework. loadInBackground reads the package names stored in the chosen_apps preferences and
- * adds two entries for this app itself: its own launcher and Messenger. It then resolves each
- * stored package's label and icon and sorts everything by label. deliverResult caches the list in
+ * adds two entries for this app itself: its own launcher and Messenger. Every package's label and
+ * icon is resolved on its own, so one that cannot be found is left out without dropping the
+ * others, and everything is sorted by label. deliverResult caches the list in
  * installedApps, which onStartLoading re-delivers before deciding whether to reload. onReset
  * clears that cache and unregisters packageIntentReceiver.
  */
@@ -36,6 +37,9 @@
     PackageIntentReceiver packageIntentReceiver;
     SharedPreferences sharedPreferences;
 
+    /** Package name under which this app's own launcher entry and the Messenger entry are listed. */
+    static final String ECLOCKER_PACKAGE = "com.pelrera.eclocker";
+
     /**
      * Collator compares labels by locale rules rather than raw char codes. For example, "Zoom",
      * "Messenger", "alarm" sort as "alarm", "Messenger", "Zoom", where String.compareTo would put
@@ -56,10 +60,7 @@
     @Override
     public ArrayList<AppDetail> loadInBackground() {
         final Context context = getContext();
-        ApplicationInfo appInfo = null; //<-- info de ECLocker para poder mostrarlo en el Launcher
-        AppDetail appDetail = null;
-        String appName, appLabel;
-        Drawable appIcon;//<-- Imagen de la aplicacion
+        final PackageManager packageManager = context.getPackageManager();
 
         //cargando los datos de SharedPreferences
         sharedPreferences = getContext().getSharedPreferences(
@@ -68,71 +69,80 @@
         Map<String,?>allEntries = sharedPreferences.getAll();
 
 
-        // Sized for the stored entries; adding the two built-in ones just grows the list.
-        ArrayList<AppDetail> loadedInstalledApps = new ArrayList<>(allEntries.size());
-
-        {
-            // A stored package that is no longer installed is skipped; the entries after it still
-            // load.
-            try {
-                /** Obteniendo información de la Aplicación ECLocker, esto debe ser necesario para hacer su propio lanzador.*/
-                appInfo = context.getPackageManager().getApplicationInfo("com.pelrera.eclocker", 0);
-
-                String appName_ECLocker = "com.pelrera.eclocker";
-                String appLabel_ECLocker = "???";
-                if (appInfo != null) {
-                    appLabel_ECLocker = (String) context.getPackageManager().getApplicationLabel(appInfo);
+        // Sized for the stored entries plus the two built-in ones.
+        ArrayList<AppDetail> loadedInstalledApps = new ArrayList<>(allEntries.size() + 2);
+
+        // Every entry is resolved on its own: a package that cannot be found is skipped and all
+        // other entries, built-in or stored, still load.
+        addBuiltInApps(context, packageManager, loadedInstalledApps);
+
+        //se carga el resto de aplicaciones
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            if (entry.getValue().toString() != "true") {
+                AppDetail appDetail = createAppDetail(packageManager, entry.getKey());
+                if (appDetail != null) {
+                    /** Cargando cada AppDetail Model a una ArrayList */
+                    loadedInstalledApps.add(appDetail);
                 }
-                Drawable icon_ECLocker = context.getPackageManager().getApplicationIcon(appName_ECLocker);
-
-                final AppDetail appDetail_ECLocker = new AppDetail();
-                appDetail_ECLocker.setName(appName_ECLocker);
-                appDetail_ECLocker.setLabel(appLabel_ECLocker);
-                appDetail_ECLocker.setIcon(icon_ECLocker);
-                //se carga la aplicacion com.pelrera.eclocker.
-                loadedInstalledApps.add(appDetail_ECLocker);
-
-                /**Se agrega la aplicación "Messenger" para poder ver los mensajes recibidos de los monitoreos*/
-                final AppDetail appDetail_Messenger = new AppDetail();
-                // Messenger reuses this app's package name, and AppsGridFragment tells it apart
-                // from the ECLocker entry only by its label.
-                appDetail_Messenger.setName(appName_ECLocker);
-                appDetail_Messenger.setLabel("Messenger");
-                appDetail_Messenger.setIcon(context.getDrawable(R.drawable.ic_launcher_messenger));
-                loadedInstalledApps.add(appDetail_Messenger);
-
-                //se carga el resto de aplicaciones
-                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    if (entry.getValue().toString() != "true") {
-                        try {
-                            /** Getting Application info */
-                            appInfo = context.getPackageManager().getApplicationInfo(entry.getKey(), 0);
-                            appName = entry.getKey();
-                            appLabel = "???";
-                            if (appInfo != null) {
-                                appLabel = (String) context.getPackageManager().getApplicationLabel(appInfo);
-                            }
-                            appIcon = context.getPackageManager().getApplicationIcon(entry.getKey());
-
-                            /**Obtenidos ahora Label, Code y Icon, empezaremos a llenar la array de AppDetail */
-                            appDetail = new AppDetail();
-                            appDetail.setName(appName);
-                            appDetail.setLabel(appLabel);
-                            appDetail.setIcon(appIcon);
-                            /** Cargando cada AppDetail Model a una ArrayList */
-                            loadedInstalledApps.add(appDetail);
-                        } catch (PackageManager.NameNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
             }
         }
         Collections.sort(loadedInstalledApps, ALPHA_COMPARATOR);
 
         return loadedInstalledApps;
+    }
+
+    /**
+     * Adds this app's own launcher entry and the Messenger entry, in that order. Messenger needs no
+     * package lookup, so it is listed even when this app's own package cannot be resolved.
+     */
+    private void addBuiltInApps(Context context, PackageManager packageManager,
+                                ArrayList<AppDetail> apps) {
+        /** Obteniendo información de la Aplicación ECLocker, esto debe ser necesario para hacer su propio lanzador.*/
+        AppDetail appDetail_ECLocker = createAppDetail(packageManager, ECLOCKER_PACKAGE);
+        if (appDetail_ECLocker != null) {
+            //se carga la aplicacion com.pelrera.eclocker.
+            apps.add(appDetail_ECLocker);
+        }
+
+        /**Se agrega la aplicación "Messenger" para poder ver los mensajes recibidos de los monitoreos*/
+        final AppDetail appDetail_Messenger = new AppDetail();
+        // Messenger reuses this app's package name, and AppsGridFragment tells it apart
+        // from the ECLocker entry only by its label.
+        appDetail_Messenger.setName(ECLOCKER_PACKAGE);
+        appDetail_Messenger.setLabel("Messenger");
+        appDetail_Messenger.setIcon(context.getDrawable(R.drawable.ic_launcher_messenger));
+        apps.add(appDetail_Messenger);
+    }
+
+    /**
+     * Resolves the label and icon of an installed package into an AppDetail. Returns null when the
+     * package is not installed. Labels are read as text, so styled labels work too; a missing label
+     * falls back to "???".
+     */
+    @Nullable
+    private static AppDetail createAppDetail(PackageManager packageManager, String packageName) {
+        ApplicationInfo appInfo;
+        try {
+            /** Getting Application info */
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        String appLabel = "???";
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        if (label != null) {
+            appLabel = label.toString();
+        }
+        Drawable appIcon = packageManager.getApplicationIcon(appInfo);//<-- Imagen de la aplicacion
+
+        /**Obtenidos ahora Label, Code y Icon, empezaremos a llenar la array de AppDetail */
+        AppDetail appDetail = new AppDetail();
+        appDetail.setName(packageName);
+        appDetail.setLabel(appLabel);
+        appDetail.setIcon(appIcon);
+        return appDetail;
     }
 
     /**
